The account field only offers saved accounts through the arrow, which always opens the whole list. Someone typing an account that is already saved gets no help and has to open the list and scroll for it. Typing should bring up the saved accounts that begin with what has been typed so far. The list should narrow as the input grows and close when nothing matches, when the field loses focus, or when the widget sets the text itself. Keyboard input must keep reaching the field, and callers should be able to turn this off.

Today the popup is built only in `showList`, which runs from the arrow's click listener. It wraps the whole of `dataList` in an `ArrayAdapter`, creates a focusable `PopupWindow` as wide as the widget, and shows it below the widget. Each row's click handler calls `setData(dataList, position, true)` with the adapter position, which works because the adapter shows `dataList` one to one. Typing runs through the `TextWatcher`, which updates `realContent` and `hiddenContent` and informs the text listener. It never looks at `dataList`, so the saved accounts play no part while the user types.

The watcher is the natural hook, because it already separates genuine keystrokes from the widget's own writes. `showText` raises `settingText`, and the watcher returns early on it, so focus swaps, `refreshContent` and `setContent` never count as typing. Suggestions therefore appear only for real input. Gaining focus in hidden mode, which calls `showText(realContent)`, will not pop anything up. I call the suggestion update at the end of the genuine-edit branch, after the text listener, and pass `realContent` rather than `text`. If the listener replaces the content, the suggestions then follow what the field now holds.

The main design question is the popup's focus. The arrow's popup is created with focusable true, so while it is open the keys go to the popup window. For a list that must follow typing, that would stop the user after the first character. The list opened by typing therefore uses a non-focusable `PopupWindow` with `INPUT_METHOD_NEEDED`. Keystrokes keep reaching the `EditText`, and the popup is placed with the soft keyboard taken into account. The arrow's list keeps the focusable popup, so a picked row still behaves as it does now. Outside touches still dismiss both kinds, since both keep `setOutsideTouchable(true)` and the background drawable.

I considered filtering the existing adapter in place, through `ArrayAdapter`'s filter or through `clear` and `add`. There is a trap there: an `ArrayAdapter` built on a list uses that list as its backing store, so `clear()` on the current adapter would empty the caller's `dataList`. I give every popup its own copy of the rows instead. Rather than resizing a WRAP_CONTENT popup, I rebuild it when the set of matches changes and leave it alone when the set stays the same. That keeps the window code simple, and the popup is not recreated on a keystroke that leaves the set of matches unchanged.

Once the list can be a subset, the row index no longer equals the index in `dataList`. This is the real correctness issue in the rewrite. `showList` and the typed path both become calls to one builder that takes a list of `dataList` positions. The arrow passes 0 to size−1, and typing passes the matching positions. The adapter maps its row index back through that list before calling `setData`, so `onItemChange` still receives the real index. Duplicated accounts resolve correctly too, because positions are carried, not looked up by string.

Matching is a prefix test with `startsWith`, since account numbers are typed from the start. An entry equal to the typed text is left out, because offering what is already in the field helps no one. An empty text matches nothing, so deleting everything closes the list; the arrow is still there for the full list. Take saved accounts "12345678", "12399999" and "56781234". Typing "123" today changes only the text and calls the text listener. Under the new lines a list opens with "12345678" and "12399999", mapped to positions 0 and 1. Tapping the second row calls `setData(dataList, 1, true)`, and the item-change listener gets ("12399999", 1). Typing "1234" leaves only position 0, so the list is rebuilt with one row. Typing the full "12345678" leaves no match, and the list closes.

Several closing rules keep the typed list from outliving its purpose. On losing focus, the focus listener closes it, but only if it was opened by typing. Moving view focus is not what happens when the arrow's focusable popup takes window focus, so that list is untouched. `setContent` also closes a typed list before writing. Any text the widget sets itself makes the old matches meaningless, and that covers `clearContent` and selection through `setData`. `setData` closes any open list when it receives a different list object, because the open rows map into the old one. A row tap passes the same `dataList` back, so that call closes nothing extra.

To track this I keep three pieces of state: the popup itself, the positions of its rows, and whether typing opened it. A small `dismissList` dismisses the popup if it is showing and resets the state. A typing-only variant does nothing when the arrow opened the list. The row and delete handlers call `dismissList` instead of `popup.dismiss()` directly, so the state stays consistent.

A popup dismissed by an outside touch skips `dismissList`, so the field can still point at a hidden window. Every check therefore asks `isShowing()` instead of trusting the field. If the typed list was closed that way, the next keystroke finds nothing showing and opens it again.

The update runs only when the field has focus and the widget is attached, which I check with a non-null window token. `showAsDropDown` needs a live window, and a watcher callback could in principle come while the view is detached. For the same reason, the widget closes its list in `onDetachedFromWindow`. Lists now open on their own while typing, and one left open when the screen goes away would leak its window.

Hidden mode needs no special handling. While the field is focused it shows `realContent`, so the typed text is the real account. The arrow's list already shows full accounts, and the typed list matches that. If a caller runs `refreshContent` while focused and the user types into the mask, the typed text will not start any saved account. The list then stays shut, which is the harmless outcome.

Suggestions are on by default, because that is the point of the work. The login screen types into this field and will start seeing them. Since some screens may not want a popup over the keyboard, a public setter switches the behaviour off and closes a typed list that is open. Nothing else changes for callers. `setData`, `clearContent`, the listeners and the getters keep their signatures and results. The arrow still shows every item, and the delete icon still only closes the list and reports the item.

Some comments need rewording. The class comment should describe the two ways the list opens. The old remark that the popup is set up like the sibling widget's is now true only for the arrow's list. The adapter comment should say that it holds its own copy of the rows and maps rows back to positions.

A test should check several things. Typing "123" against the three accounts above shows two rows. A tap on the second row reports position 1, not 0. An exact match or an empty field closes the list. `setData` and `clearContent` close a typed list without reopening it. Focus gain in hidden mode opens nothing. Blur closes the typed list but not the arrow's list. With the switch off, typing never opens a popup.

@@ -4,6 +4,8 @@
  * setContent and showText, which raise settingText so the TextWatcher ignores them; typing updates
  * both copies and reaches the text listener. Saved accounts come from setData and are picked from
  * a PopupWindow list, whose rows can also show a delete icon that reports to OnImageClickListener.
+ * The arrow opens the whole list; typing opens a list of the saved accounts that start with the
+ * typed text, which follows the input and closes when nothing matches or the field loses focus.
  * Touch and focus events are passed on to the widget's own listener interfaces.
  */
 package com.android.dazhihui.ui.widget;
@@ -44,6 +46,12 @@
     /** true while the widget itself sets the text */
     private boolean settingText;
     private PopupWindow popup;
+    /** 当前列表各行在dataList中的位置，按行的顺序 */
+    private final ArrayList<Integer> popupPositions = new ArrayList<Integer>();
+    /** true while the open list was opened by typing, not by the arrow */
+    private boolean popupFromTyping;
+    /** 输入时是否弹出匹配的已保存账号 */
+    private boolean filterOnInput = true;
 
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
@@ -88,6 +96,10 @@
                     // Gaining focus shows the real text for editing, and losing focus shows the
                     // mask again; showText keeps this swap from counting as typing.
                     showText(hasFocus ? realContent : hiddenContent);
+                }
+                // 离开输入框时收起输入弹出的提示列表；箭头打开的列表不受影响
+                if (!hasFocus) {
+                    dismissSuggestions();
                 }
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -115,6 +127,8 @@
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
+                // The suggestions follow realContent, which the listener above may have replaced.
+                updateSuggestions(realContent);
             }
 
             @Override
@@ -149,6 +163,11 @@
     }
 
     public void setData(ArrayList<String> items, int selected, boolean notify) {
+        // An open list maps its rows to positions in the old list, so it is closed when the list
+        // is replaced.
+        if (items != dataList) {
+            dismissList();
+        }
         dataList = items;
         // A null list or an out-of-range index clears the field, and the item-change listener is
         // not called.
@@ -174,6 +193,14 @@
         this.canDelItem = canDelItem;
     }
 
+    /** 输入时是否弹出匹配的已保存账号，默认开启 */
+    public void setFilterOnInput(boolean filter) {
+        filterOnInput = filter;
+        if (!filter) {
+            dismissSuggestions();
+        }
+    }
+
     public void clearContent() {
         setContent("");
     }
@@ -203,6 +230,9 @@
     }
 
     private void setContent(String content) {
+        // A list opened by typing belongs to the old text, so it is closed when the widget sets
+        // the text itself.
+        dismissSuggestions();
         // The old length is read before realContent is replaced so it can be reported as before;
         // for example, going from "12345" to "" reports onTextChanged("", 0, 5, 0).
         int before = realContent.length();
@@ -242,21 +272,76 @@
         return sb.append(text.substring(n - keep)).toString();
     }
 
+    /** 点击箭头：显示全部已保存账号 */
     private void showList() {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.add(i);
+        }
+        openList(positions, false);
+    }
+
+    /** 输入时：显示以已输入内容开头的已保存账号 */
+    private void updateSuggestions(String text) {
+        // Only a focused, attached field gets suggestions; showAsDropDown needs a live window.
+        if (!filterOnInput || !editText.hasFocus() || getWindowToken() == null) {
+            return;
+        }
+        ArrayList<Integer> positions = matchPositions(text);
+        if (positions.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        // The list is rebuilt only when the matches change, so it does not flicker on keystrokes
+        // that keep the same rows.
+        if (popupFromTyping && isListShowing() && positions.equals(popupPositions)) {
+            return;
+        }
+        openList(positions, true);
+    }
+
+    /**
+     * Positions in dataList of the accounts that start with text. An empty text matches nothing,
+     * and an account equal to the text is left out, because it is already complete.
+     */
+    private ArrayList<Integer> matchPositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (dataList == null || text.length() == 0) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (item.startsWith(text) && !item.equals(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void openList(final ArrayList<Integer> positions, boolean fromTyping) {
+        dismissList();
+        ArrayList<String> items = new ArrayList<String>();
+        for (int position : positions) {
+            items.add(dataList.get(position));
+        }
         ListView listView = new ListView(getContext());
+        // The adapter gets its own copy of the rows, so it never shares dataList with the caller.
         // Layout resource 0 is never used, because getView inflates its own row layout.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), 0, dataList) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), 0, items) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows are reused, so the text, the delete icon's visibility and both click
                     // listeners are set on every call, not only when a row is inflated.
                     convertView = inflate(getContext(), R.layout.drop_down_edit_text_view2_item, null);
                 }
-                final String item = getItem(position);
+                final String item = getItem(row);
+                // The rows of a typed list are a subset, so the row is mapped back to its position
+                // in dataList.
+                final int position = positions.get(row);
                 ((TextView) convertView.findViewById(R.id.drop_down_edit_text_view2_item_text)).setText(item);
                 View delete = convertView.findViewById(R.id.drop_down_edit_text_view2_item_delete);
                 delete.setVisibility(canDelItem ? View.VISIBLE : View.GONE);
@@ -265,7 +350,7 @@
                     public void onClick(View v) {
                         // The delete icon only closes the popup and reports the item; this widget
                         // does not remove the item from dataList.
-                        popup.dismiss();
+                        dismissList();
                         if (imageClickListener != null) {
                             imageClickListener.onImageClick(item);
                         }
@@ -274,7 +359,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popup.dismiss();
+                        dismissList();
                         // Selecting goes through setData, so the item-change listener fires, and
                         // the text listener too if the text changed, before itemClickedListener is
                         // called.
@@ -287,13 +372,47 @@
                 return convertView;
             }
         });
-        // The popup is set up as in DropDownEditTextView: a new focusable popup, as wide as this
-        // widget, opened below it.
-        popup = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupPositions.addAll(positions);
+        popupFromTyping = fromTyping;
+        // The arrow's list is set up as in DropDownEditTextView: a focusable popup, as wide as this
+        // widget, opened below it. The typed list is not focusable, so keystrokes keep reaching
+        // the EditText, and it is placed with the soft keyboard taken into account.
+        popup = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, !fromTyping);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.drop_down_edit_text_view_list_bg));
         popup.setOutsideTouchable(true);
+        if (fromTyping) {
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         popup.showAsDropDown(this);
+    }
+
+    /** An outside touch dismisses the popup without dismissList, so isShowing is what counts. */
+    private boolean isListShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void dismissList() {
+        if (isListShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        popupPositions.clear();
+        popupFromTyping = false;
+    }
+
+    /** 只收起输入弹出的列表 */
+    private void dismissSuggestions() {
+        if (popupFromTyping) {
+            dismissList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面关闭时收起列表，避免弹窗窗口泄漏
+        dismissList();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTouchListener {
